The line-up list adapter spells out the same row styling again for every kind of viewer and order. The tag, position and label colours are set separately in four branches. The waiting or substitute label is chosen twice, and the credit text with the hidden cancel group is written twice as well. A colour or wording change therefore has to be repeated by hand, and a missed copy would make rows look different depending on who is viewing. Please have each of these rules stated only once. Every row must keep its present colours, texts and cancel visibility.

The end of `convert` decides how a queued order looks to the person viewing it. It first asks whether `AppManager.mUserType` is the worker role, then whether the row belongs to the viewer. That gives four leaf branches, and each one sets the background of `tvPositionMsg`, its text, and the text colour of `tvTag`, `tvPosition` and `tvTag1`.

Only two things vary in those five statements: the colour and the label. The viewer's own rows are orange and all other rows are green, yet the colour resource is written out four times in each branch, sixteen times in all. Changing the green of a waiting row means touching eight calls across two distant branches, and nothing in the compiler notices if one of them is missed.

The two green branches share more than the colour. Both test `item.substituted != true` and pick "等待上麦" or "代招订单" with the same `if`. Only the worker copy carries the comment saying that a null flag counts as not substituted, so someone reading the employer copy has to work out again why the comparison is written that way.

The third repetition is the credit text. The string built from `creditScore` and `finishOrderNum` appears once for all worker rows and once for other people's orders under the remaining roles, both times followed by hiding `group_cancel`. Only an order owned by a non-worker viewer differs: it gets an empty `tv_user_info` and a visible cancel group.

I want to pull out exactly these three rules and leave the decision tree where it is. `bindRowStyle` takes a colour resource and a label and applies them to the four views. `bindOtherRow` chooses the waiting or substitute label and passes it on with green. `bindCreditInfo` writes the credit text and hides the cancel group. What remains in `convert` then reads as who is viewing and whose order it is.

The obvious alternative is to collapse both ownership tests into one boolean and derive everything from it. I decide against that because own rows are not uniform. A worker's own row says "我的排队", keeps the credit text and has no cancel controls, while an employer's own order says "我的订单", clears the text and shows the controls. A single flag would need the role mixed back in for the label, the text and the visibility, which hides the difference that the nested `if` states plainly. The comment above that `if`, about matching workers on the queue flag and other roles on the employer id, also stays accurate this way.

Take a worker looking at an order with `isMyQueue` 0, `substituted` null, `creditScore` 90 and `finishOrderNum` 3. Today the inner `else` sets a green background, picks "等待上麦" because null is not equal to true, and colours the three texts green. It then writes "信用驾证: 90分  已成单: 3单" and hides the cancel group. With the helpers, `bindOtherRow` makes the same null comparison and hands green and "等待上麦" to `bindRowStyle`, after which `bindCreditInfo` produces the same string and the same `View.GONE`.

Now take a non-worker whose user id equals `employerId`, on an order with `substituted` true. The present branch never looks at the substitute flag for an own order: the row is orange, the label is "我的订单", the user info is empty and the cancel group is visible. In the new form this branch calls `bindRowStyle` directly with orange and that label, so the flag still plays no part. The two statements that clear the text and show the group remain in the branch, because this is the only case that needs them.

Recycling is the edge case to watch in a list adapter. A holder that last showed the viewer's own order may next show someone else's, so every path has to write every property that another path may have changed. `bindRowStyle` always sets the background, the label and all three text colours, and each of the four paths reaches it exactly once. Every path also sets `tv_user_info` and the visibility of `group_cancel`, either through `bindCreditInfo` or through the two explicit statements for an own order. No helper returns early, so no property can be skipped.

The view lookups move along with the styling. `tvTag`, `tvPosition`, `tvTag1` and `tvPositionMsg` exist as locals only to serve the four branches, so `bindRowStyle` can fetch them itself with the same `getView` types. I keep `ShapeTextView` for `tv_position_msg`, because that widget may well treat `setBackgroundColor` differently from a plain `TextView`, and its type should not change under a tidy-up. The colour is resolved once per bind and reused, which yields the same value since all uses in a branch name the same resource.

Nothing outside the class should notice. `LiveLineUpEmployerWindow` creates the adapter lazily with just `roomName`, and this work does not touch the constructor. The three helpers are private, so they add nothing that another file could come to rely on. No new import is needed either, since the helpers use only types and calls that the branches already use.

A test should bind one holder repeatedly and check the whole visible state each time, not just the label. The useful cases are a worker's own and other rows, a non-worker's own and other rows, and the other rows with `substituted` true, false and null. Going from a non-worker's own order to someone else's on the same holder matters most, because it pins that the orange colour, the empty text and the visible cancel group are all replaced. For a worker's own row, it should also assert that the credit text is present and the cancel group is gone, since that is the case a later simplification could most easily get wrong.

@@ -60,56 +60,54 @@
 		)
 		holder.setText(R.id.tv_employer_name, item.nickname)
 		
-		val tvTag = holder.getView<TextView>(R.id.tv_tag)
-		val tvPosition = holder.getView<TextView>(R.id.tv_position)
-		val tvTag1 = holder.getView<TextView>(R.id.tv_tag1)
-		val tvPositionMsg = holder.getView<ShapeTextView>(R.id.tv_position_msg)
 		// Worker viewers are matched on the order's queue flag, and other roles on the employer id
 		// against the logged-in user's id.
 		if (AppManager.mUserType == RoleEnum.WORKER.role) {
 			if (item.isMyQueue == 1) {
-				tvPositionMsg.setBackgroundColor(context.color(R.color.orange))
-				tvPositionMsg.text = "我的排队"
-				tvTag.setTextColor(context.color(R.color.orange))
-				tvPosition.setTextColor(context.color(R.color.orange))
-				tvTag1.setTextColor(context.color(R.color.orange))
+				bindRowStyle(holder, R.color.orange, "我的排队")
 			} else {
-				tvPositionMsg.setBackgroundColor(context.color(R.color.green))
-				// A null substituted flag counts as not substituted.
-				if (item.substituted != true) {
-					tvPositionMsg.text = "等待上麦"
-				} else {
-					tvPositionMsg.text = "代招订单"
-				}
-				tvTag.setTextColor(context.color(R.color.green))
-				tvPosition.setTextColor(context.color(R.color.green))
-				tvTag1.setTextColor(context.color(R.color.green))
+				bindOtherRow(holder, item)
 			}
-			holder.setText(R.id.tv_user_info, "信用驾证: ${item.creditScore}分  已成单: ${item.finishOrderNum}单")
-			holder.getView<Group>(R.id.group_cancel).visibility = View.GONE
+			bindCreditInfo(holder, item)
 		} else {
 			if (item.employerId == AppManager.mUser?.userInfo?.id) {
-				tvPositionMsg.setBackgroundColor(context.color(R.color.orange))
-				tvPositionMsg.text = "我的订单"
-				tvTag.setTextColor(context.color(R.color.orange))
-				tvPosition.setTextColor(context.color(R.color.orange))
-				tvTag1.setTextColor(context.color(R.color.orange))
+				bindRowStyle(holder, R.color.orange, "我的订单")
 				// Own orders show no credit line and expose the cancel controls instead.
 				holder.setText(R.id.tv_user_info, "")
 				holder.getView<Group>(R.id.group_cancel).visibility = View.VISIBLE
 			} else {
-				tvPositionMsg.setBackgroundColor(context.color(R.color.green))
-				if (item.substituted != true) {
-					tvPositionMsg.text = "等待上麦"
-				} else {
-					tvPositionMsg.text = "代招订单"
-				}
-				tvTag.setTextColor(context.color(R.color.green))
-				tvPosition.setTextColor(context.color(R.color.green))
-				tvTag1.setTextColor(context.color(R.color.green))
-				holder.setText(R.id.tv_user_info, "信用驾证: ${item.creditScore}分  已成单: ${item.finishOrderNum}单")
-				holder.getView<Group>(R.id.group_cancel).visibility = View.GONE
+				bindOtherRow(holder, item)
+				bindCreditInfo(holder, item)
 			}
 		}
 	}
+
+	// Sets the label and applies one colour to its background and to the tag and position texts.
+	private fun bindRowStyle(holder: BaseViewHolder, colorRes: Int, label: String) {
+		val rowColor = context.color(colorRes)
+		val tvPositionMsg = holder.getView<ShapeTextView>(R.id.tv_position_msg)
+		tvPositionMsg.setBackgroundColor(rowColor)
+		tvPositionMsg.text = label
+		holder.getView<TextView>(R.id.tv_tag).setTextColor(rowColor)
+		holder.getView<TextView>(R.id.tv_position).setTextColor(rowColor)
+		holder.getView<TextView>(R.id.tv_tag1).setTextColor(rowColor)
+	}
+
+	// Styles a row that does not belong to the viewer.
+	private fun bindOtherRow(holder: BaseViewHolder, item: QueueOrderBean) {
+		// A null substituted flag counts as not substituted.
+		val label = if (item.substituted != true) {
+			"等待上麦"
+		} else {
+			"代招订单"
+		}
+		bindRowStyle(holder, R.color.green, label)
+	}
+
+	// Shows the credit line and hides the cancel controls, as on every row except a non-worker's
+	// own order.
+	private fun bindCreditInfo(holder: BaseViewHolder, item: QueueOrderBean) {
+		holder.setText(R.id.tv_user_info, "信用驾证: ${item.creditScore}分  已成单: ${item.finishOrderNum}单")
+		holder.getView<Group>(R.id.group_cancel).visibility = View.GONE
+	}
 }
